Rows in the selected media list respond only to their delete button, so a screen cannot tell when the user taps a cover, for example to open that item. Let a screen optionally learn which item's cover was tapped. Screens that don't ask for this should behave as today.

The adapter has one outgoing callback, held in `listener` and typed `OnRemoveListener`, and its only method is `onRemove(Item item)`. While binding, the cover gets an image through `setImageURI` and nothing else, and the only click listener set there belongs to `iv_delete`. A host that wants to open or preview a selected item therefore gets no signal from this adapter when its cover is tapped.

I add a separate `OnCoverClickListener` with its own setter. Putting a second method on `OnRemoveListener` would break any existing implementation or lambda, and a cover tap means something different from a removal. The callback passes the `Item`, as `onRemove` does, because a position captured during binding could go stale once the list changes. The adapter only reports the tap, so what opens is left to the host.

A view that receives a click listener becomes clickable and starts consuming touches, which could take them from a parent that handles them today. For that reason I attach the cover listener only when a host has registered one. A host may register after rows are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. Attaching on each bind also makes a recycled row report its current item. The click handler checks the field again, so passing null later silences rows that still carry a handler, although those covers stay clickable.

Take a row bound to item A. Today, tapping its cover produces no callback from the adapter, while tapping delete calls `onRemove(A)`. With a cover listener registered, the cover tap calls `onCoverClick(A)` and delete still calls `onRemove(A)`. If the same holder is then rebound to item B, a cover tap reports B. A test should pin down both of those results, registration after the first bind, silence after null is set, and that a fresh cover gets no click listener when nobody registers.

@@ -35,6 +35,7 @@
     private Context context;
     private ThumbnailManager mThumbnailManager;
     private OnRemoveListener listener;
+    private OnCoverClickListener coverClickListener;
     private NewMediaGrid.ThumbnailProvider mThumbnailProvider;
     private Drawable mPlaceholder;
     private NewMediaSelectionFragment.AssistantProvider mAssistantProvider;
@@ -94,6 +95,16 @@
             }
         }
         selectMediaHolder.iv_cover.setImageURI(Uri.parse("file://" + path));
+        // Set only on request, because a click listener makes the cover consume touches.
+        if (coverClickListener != null) {
+            selectMediaHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(item);
+                    }
+                }
+            });
+        }
         // A new listener is set on each bind so a recycled view reports the item it now shows.
         selectMediaHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -138,6 +149,16 @@
         void onRemove(Item item);
     }
 
+    public interface OnCoverClickListener {
+        void onCoverClick(Item item);
+    }
+
+    public void setCoverClickListener(OnCoverClickListener coverClickListener) {
+        // Rows already bound need a rebind to pick up the listener.
+        this.coverClickListener = coverClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
     }
